On a 123 keyboard, the column of +, -, * and / keys is sized to fill the height of three ordinary rows, but it usually falls one to three pixels short. The leftover from splitting the height into four is simply lost, so the bottom of the column does not line up with the row beside it. The column should use the full height whatever the row height and gaps are. It is fine for + and - to come out a pixel or two taller, but * and / should keep matching heights. Other keyboards must stay untouched.

The height calculation in adjustSymbolKeys takes three rows plus two vertical gaps as the space to fill, subtracts three horizontal gaps for the spaces inside the column, and divides by four. That is integer division, so whenever the result is not a multiple of four, the remainder disappears. The comment above it says as much. All of +, - and * then receive the same truncated height, and nothing later makes up the difference.

The comment's own example shows the loss. With a row height of 100, a vertical gap of 10 and a horizontal gap of 6, the space is 320 and the keys share 302. Each gets 75, so four keys and three gaps of 6 take 318 and the column stops 2 short. With a row height of 99, the keys share 299, each gets 74, and the total is 314 out of 317. Three pixels is the worst case, and it shows because the column stands next to ordinary rows whose bottom edge it should meet.

The remainder has to go to particular keys. I considered rounding the shared height up, but then the column would overshoot: four keys of 76 in the first example need 304 where only 302 is available. Stretching the gaps would also work on paper, but adjustKey takes the horizontal gap as an argument and the gap should remain the one the rest of the keyboard uses. Letting individual keys be a pixel or so taller is the least noticeable option.

Which keys get it is decided by how the fourth one comes about. The / key is cloned from *, so those two presumably share a height, and a pixel given to * would be spent twice. With a remainder of 1 or 3 there is no way to get that right through *. So the spare pixels go to + and - only, split as evenly as possible with + taking the odd one: a remainder of 1 gives 1 and 0, 2 gives 1 and 1, and 3 gives 2 and 1.

For the row height of 100 the new heights are 76, 76, 75 and 75, which sum to 302 and reach 320 with the gaps. If + starts at 0, then - moves from 81 to 82 and * from 162 to 164. For the row height of 99 the heights are 76, 75, 74 and 74, which reach 317. When the division is exact, as with a row height of 102 giving 308 and 77 per key, every height and position is the same as today.

Because the heights now differ, each key has to be placed using the height of the key directly above it. Today both the - and * lines repeat the same sum with the shared keyHeight, and it would be easy to pair the wrong height with the wrong key. I want one small step that places a key and hands back the Y for the next one. It still reads getY after adjustKey, as the present lines do, so I rely on nothing new about what adjustKey stores. The column still needs all three keys to be present; that requirement stays as it is. The header comment speaks of a shared smaller height, which stops being true, so it needs rewording too.

One thing still has to be checked: cloneForNextRow receives the vertical gap, while the spacing above uses the horizontal one. If it uses that argument as the distance to *, the / key sits lower than this sum assumes whenever the vertical gap is the larger of the two, and filling the remainder would push it further down. I leave that call as it is, since its placement is a separate question from the lost remainder.

Tests should cover all four remainders, for instance row heights 99, 100, 101 and 102 with gaps of 10 and 6, which give remainders 3, 2, 1 and 0. For each, the heights of + and - plus twice that of * should equal the space left for keys, and each key should start one horizontal gap below the end of the one above. A keyboard that is not a 123 keyboard should come back unchanged. It is also worth asserting that the / key has the height of * and ends level with the third row, because that is the assumption the split rests on.

@@ -1,7 +1,7 @@
 /*
  * Handles digital-keyboard support in two ways. One method checks a language code against a fixed
- * list. The other reshapes a 123 keyboard so the +, - and * keys stack in one column with a shared
- * smaller height, then adds a / key cloned below *.
+ * list. The other reshapes a 123 keyboard so the +, - and * keys stack in one column of smaller
+ * keys, sized to fill three rows exactly, then adds a / key cloned below *.
  */
 package com.android.inputmethod.keyboard;
 
@@ -37,6 +37,29 @@
         return false;
     }
 
+    /**
+     * Splits the height left for the column's four keys and returns the heights of +, - and *.
+     * The / key is cloned from *, so those two share a height. The up to three pixels that do not
+     * divide by four therefore go to + and -, with + taking the odd one.
+     */
+    private static int[] splitColumnHeight(int keysHeight) {
+        int keyHeight = keysHeight / 4;
+        int spareHeight = keysHeight % 4;
+        return new int[]{
+                keyHeight + (spareHeight + 1) / 2,
+                keyHeight + spareHeight / 2,
+                keyHeight
+        };
+    }
+
+    /**
+     * Places a column key at the given Y and returns the Y for the key below it.
+     */
+    private static int placeColumnKey(FatKey key, int y, int height, int gap) {
+        key.adjustKey(y, height, gap);
+        return key.getY() + height + gap;
+    }
+
     public static void adjustSymbolKeys(KeyboardParams params) {
         AppMethodBeat.i(25695);
         // Any keyboard that is not a 123 keyboard is returned untouched.
@@ -44,9 +67,11 @@
             AppMethodBeat.o(25695);
             return;
         }
-        // Four keys fill the height of three rows. For example, height 100, vertical gap 10 and
-        // horizontal gap 6 give (300+20-18)/4 = 75, with integer division dropping the remainder.
-        int keyHeight = (params.mSortedKeys.first().getHeight() * 3 + params.mVerticalGap * 2 - params.mHorizontalGap * 3) / 4;
+        // Four keys and three horizontal gaps fill the height of three rows. For example, height
+        // 100, vertical gap 10 and horizontal gap 6 leave 300+20-18 = 302 for the keys, which is
+        // split into 76, 76, 75 and 75.
+        int columnHeight = params.mSortedKeys.first().getHeight() * 3 + params.mVerticalGap * 2;
+        int[] keyHeights = splitColumnHeight(columnHeight - params.mHorizontalGap * 3);
         FatKey keyPlus = null;
         FatKey keyMinus = null;
         FatKey keyStar = null;
@@ -60,11 +85,11 @@
             }
         }
 
-        // The layout must contain +, - and * keys, spaced by the horizontal gap. Each key's Y is
-        // read from the key placed above it, so these calls must run in this order.
-        keyPlus.adjustKey(keyPlus.getY(), keyHeight, params.mHorizontalGap);
-        keyMinus.adjustKey(keyPlus.getY() + keyHeight + params.mHorizontalGap, keyHeight, params.mHorizontalGap);
-        keyStar.adjustKey(keyMinus.getY() + keyHeight + params.mHorizontalGap, keyHeight, params.mHorizontalGap);
+        // The layout must contain +, - and * keys, spaced by the horizontal gap. Each key's Y
+        // follows from the key placed above it, so these calls must run in this order.
+        int nextY = placeColumnKey(keyPlus, keyPlus.getY(), keyHeights[0], params.mHorizontalGap);
+        nextY = placeColumnKey(keyMinus, nextY, keyHeights[1], params.mHorizontalGap);
+        placeColumnKey(keyStar, nextY, keyHeights[2], params.mHorizontalGap);
         params.onAddKey(keyStar.cloneForNextRow("/", params.mVerticalGap));
         AppMethodBeat.o(25695);
     }
